A view model built on this base class can hand over subscriptions and mediator links, but it cannot give one back. Everything it registers stays recorded until the view model is cleared. A screen that reloads, or moves its mediator to a new source, therefore keeps hearing the old source and collects stale records.

Subclasses should be able to release early a single subscription, a single mediator link, or every link of one mediator. Releasing a single subscription or link should report whether it was actually held. Anything not released must still be cleaned up on clear as today.

The base class takes ownership in two ways: addDisposable puts an Rx subscription into compositeDisposable, and addSource records an Entry whose constructor links a mediator to a source. Both are one-way. Beside addDisposable there is only the private dispose, which disposes the whole composite, and beside addSource there is nothing that takes a single Entry out of the list. The class comment says as much: both stay held until onCleared.

That suits a screen which wires itself once and never changes. It suits a screen that reloads much less well. If a subclass asks for a fresh LiveData on every refresh and links each one to the same mediator, every earlier source stays linked as well, and a late value from an old one still reaches the observer. LaunchViewModel extends this class, and whether it reloads in that way would have to be checked, but a shared base should allow for it.

A subclass can work around this today, though only halfway. It can call removeSource on the mediator directly, which does break the link, but the Entry then remains in entries and keeps both the mediator and the source reachable until the clear. The same goes for a Disposable that the subclass disposes by itself: compositeDisposable goes on holding it. The records belong to this class, so the release has to happen here too.

Take a mediator called list and two sources, pageA and pageB. Under the present lines, addSource for list and pageA followed by addSource for list and pageB leaves two entries, and while list is active a value set on pageA is still delivered to its observer. With the new method, calling removeSource for list and pageA between those two calls returns true, leaves pageB as the only entry, and a later value on pageA no longer reaches list. Calling it a second time for the same pair returns false and changes nothing.

For subscriptions I want removeDisposable to hand straight over to CompositeDisposable.remove. That call already does what is needed: it disposes the subscription if the composite holds it, drops it, and returns true. For one it does not hold it returns false and leaves the subscription running. The alternative is its delete method, which drops without disposing, but that would turn an owned subscription into an unowned one, the opposite of what this class is for. The method is final, matching addDisposable.

For links I compare by identity on both the mediator and the source. Two LiveData objects are only the same link if they are the same objects, and the same source may well feed two different mediators. Matching on the source alone would cut a link the caller never mentioned, so removeSource takes both arguments, in the order addSource takes them.

One case decides the shape of the loop. If addSource is called twice with the same mediator, source and observer, MediatorLiveData quietly ignores the second call, yet the list gains a second Entry because the constructor returns normally. Stopping at the first match would leave a stale record behind and make a repeated removeSource answer true although the link is already gone. So the loop goes through the whole list and takes out every match. Undoing the same link twice is harmless, since the mediator finds nothing the second time. A second call with a different observer throws inside the constructor, so no Entry is recorded for it.

I also want removeSources, which takes only the mediator. In the reload case the subclass often does not keep the previous source around; it only knows that this mediator should start afresh. I considered an operation that swaps the old source for a new one in a single step, but it would have to assume that the mediator follows exactly one source, and mediators exist to combine several. Releasing and then calling addSource covers both situations. It returns nothing, because a mediator without links is already in the wanted state.

Removing while walking the list needs an explicit Iterator, as a for-each loop with entries.remove would throw ConcurrentModificationException in most positions. I take the Entry out of the list before I undo its link, so the record is gone even if undoing the link throws. The matching itself sits in two small methods on Entry, next to the fields it reads, so the loops stay readable.

Undoing a link ends in LiveData.removeObserver, which insists on the main thread, so the comments on both link methods say so. Releasing a link does not reset the mediator either: it keeps the last value it was given until someone sets another. That is ordinary LiveData behaviour, but somebody switching sources could expect an empty mediator, so I mention it on removeSource.

For existing subclasses nothing changes: addDisposable and addSource keep their signatures and bodies, and what is never released stays recorded for the clear. The one risk is a subclass that already declares a method with one of the new names and a clashing signature; that is improbable but worth a quick search. Three comments stop being true, namely the class description, the one on entries and the one on addSource, and they need to mention early release.

Tests should use a small subclass on the main thread with an active observer on the mediator. They should pin down that a released source no longer delivers while a second source on the same mediator still does, that the same source linked to another mediator is untouched, and that a link recorded twice is fully gone after a single removeSource, with the next call answering false. They should also check that a released source accepts a new observer, that removeSources empties only its own mediator, and that removeDisposable disposes a held subscription but leaves a foreign one running.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel giving subclasses Boolean LiveData channels for loading, load-more, no-more-data
  * and back signals, and owning their cleanup. Subclasses register Rx subscriptions through
- * addDisposable and MediatorLiveData links through addSource. Both stay held until onCleared,
+ * addDisposable and MediatorLiveData links through addSource. Either can be released early through
+ * removeDisposable, removeSource or removeSources. Whatever is left stays held until onCleared,
  * which detaches every recorded source, disposes every subscription, then runs the parent cleanup.
  * Views read the channels through the getters.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseViewModel extends ViewModel {
@@ -35,8 +37,9 @@
     //无更多数据
     protected final EventLiveData<Boolean> noMoreData = new EventLiveData<>();
     /**
-     * Holds one Entry per addSource call, in call order; onCleared walks this list to undo each
-     * mediator link.
+     * Holds one Entry per addSource call that has not been released, in call order. removeSource
+     * and removeSources take entries out early; onCleared walks what remains to undo each mediator
+     * link.
      */
     private final List<Entry> entries = new ArrayList<>();
 
@@ -49,16 +52,64 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Disposes one subscription ahead of onCleared and stops holding it. A subscription that is not
+     * held here is left alone.
+     *
+     * @return true if the subscription was held here and is now disposed
+     */
+    protected final boolean removeDisposable(Disposable disposable){
+        return compositeDisposable.remove(disposable);
+    }
+
     private void dispose(){
         compositeDisposable.dispose();
     }
 
     /**
      * The link is made inside the Entry constructor, so it exists as soon as this returns and is
-     * removed in onCleared.
+     * removed in onCleared, unless removeSource or removeSources releases it first.
      */
     protected <M, L> void addSource(MediatorLiveData<M> mediatorLiveData, LiveData<L> source, Observer<L> observer) {
         entries.add(new Entry<>(mediatorLiveData, source, observer));
+    }
+
+    /**
+     * Undoes the link addSource made between this mediator and this source, ahead of onCleared. The
+     * source can then be added again, also with another observer. The mediator keeps its last value.
+     * Must be called on the main thread.
+     *
+     * @return true if such a link was recorded here
+     */
+    protected boolean removeSource(MediatorLiveData<?> mediatorLiveData, LiveData<?> source) {
+        boolean removed = false;
+        // A repeated addSource call records a second entry although the mediator ignores it, so
+        // every match has to go.
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.links(mediatorLiveData, source)) {
+                iterator.remove();
+                entry.removeSource();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes every link addSource made for this mediator, for example before it moves on to a new
+     * source. Links of other mediators stay. Must be called on the main thread.
+     */
+    protected void removeSources(MediatorLiveData<?> mediatorLiveData) {
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.feeds(mediatorLiveData)) {
+                iterator.remove();
+                entry.removeSource();
+            }
+        }
     }
 
     /**
@@ -96,6 +147,14 @@
             mediatorLiveData.addSource(source, observer);
         }
 
+        boolean feeds(MediatorLiveData<?> mediatorLiveData) {
+            return this.mediatorLiveData == mediatorLiveData;
+        }
+
+        boolean links(MediatorLiveData<?> mediatorLiveData, LiveData<?> source) {
+            return feeds(mediatorLiveData) && this.source == source;
+        }
+
         void removeSource() {
             mediatorLiveData.removeSource(source);
         }
